The weighted node tree fails in confusing ways when it is misused. Selecting from an empty tree, or updating or removing index 0 or an index past the end, surfaces as a bare IndexOutOfBoundsException or NullPointerException from deep inside the list access. Negative, NaN or infinite weights are accepted silently and corrupt the cached sums, so later selections fail far from the real cause. Bad input should be rejected where it enters, with messages that name the offending index or weight. Selection on an empty or inconsistent tree should fail with a clear IllegalStateException instead.

The tree keeps each element in a 1-based ArrayList, with a null placeholder in slot 0. Every element caches its own weight plus the summed weights of its left subtree (index 2p) and right subtree (index 2p+1). `select` draws a number in [0, total) and `explore` walks down from the root, subtracting weights as it goes. `add`, `updateWeight` and `remove` all end in `propagateChange`, which overwrites each parent's cached sum on the way to the root. None of these entry points checks what it is given, and every failure shows up as whatever exception the list access or a field read happens to throw.

Several inputs show this. `updateWeight(0, 2.0)` fetches the placeholder, which is null, so the write to `e.thisWeight` throws a NullPointerException that says nothing about the index. `remove(0)` passes through to the same path. An index past the end throws the list's own IndexOutOfBoundsException, which is nearly right but gives no hint of the valid range. `select()` on a tree that only holds the placeholder calls `array.get(1)` on a list of length 1 and fails before it has looked at any weight, so the caller has no clear sign that the tree is empty.

Weights cause the worst trouble, because nothing rejects a bad one. Take a tree holding one element added with weight -1.0. The total is -1.0, so `select` does not return 0. It computes x = nextDouble() * -1.0, which lies in (-1, 0]. In `explore`, x <= -1.0 never holds, and x <= -1.0 + 0 fails the same way, so the walk heads for index 3. With only two slots in the list, `array.get(3)` throws. The caller sees an index error during selection, although the real mistake was the earlier `add`. A NaN weight is worse still: every comparison in `explore` is false, so the walk always goes right until it falls off the array. An infinite weight makes the total infinite, and the random point is then infinite or NaN.

So I want to reject bad weights where they come in. A private helper checks that a weight is neither NaN nor infinite and not below zero, and throws IllegalArgumentException with the value in the message. Both `add` and `updateWeight` call it before touching the array, so a rejected call leaves the tree unchanged. Zero stays legal, because `remove` depends on setting weight 0 and `select` already treats an all-zero tree as its own case. Under the new code, `add(-1.0)` throws "Weight must be a finite, non-negative number but was -1.0" and nothing is stored.

For indices, a second helper accepts only 1 through size-1. It throws IndexOutOfBoundsException, with a separate message when the tree is empty, since "1 to 0" would read badly. I keep IndexOutOfBoundsException instead of switching to IllegalArgumentException. Callers that pass an index past the end already get that type today, so only the message gets better for them. The one real change in type is index 0, which moves from a NullPointerException to an IndexOutOfBoundsException. That is the point of the task. `updateWeight(0, 2.0)` now reports "Index 0 is out of range; valid element indices are 1 to N". `remove` needs no check of its own because it delegates. I add a sentence to its doc comment so the thrown exception is documented where callers look.

`select` gets an explicit empty check that throws IllegalStateException, because an empty tree is a state problem and not a bad argument. The doc comment is updated to say so. I also reject an infinite total. Each weight can be finite and the sum can still overflow, for example two weights of 1e308, and a random point scaled by infinity makes no sense. Apart from that, nothing changes. A zero total still returns 0, and a valid tree draws from the same scaled random number as before.

Inside `explore`, the doc comment currently promises that a missing child raises IndexOutOfBoundsException. With valid weights this should not happen, but floating-point subtraction can leave the carryover slightly above the cached sum of a subtree, and then the walk can step past the last slot. I could hide this by returning the current index. That would quietly change which element gets picked, and it would also hide real corruption. A small helper checks each child index against the array size before the descent and throws IllegalStateException. The message names the parent, the child index, the carryover and the tree size, so an inconsistency can be diagnosed. I update the doc comment to match.

I considered doing all the validation inside `propagateChange`. It runs after the element has already been written, though, so the tree would be left half updated when it threw. Checking at the public entry points keeps each failing call atomic.

Tests should pin down the following. `add` with -1.0, NaN or positive infinity throws IllegalArgumentException and leaves `getTotalWeight` unchanged. `updateWeight` and `remove` with 0, a negative index or size throw IndexOutOfBoundsException, with the empty-tree message when nothing has been added. `select` on an empty tree throws IllegalStateException. Two elements of 1e308 make `select` throw. A tree of all-zero weights still returns 0, and ordinary weighted selection still returns valid indices.

@@ -14,34 +14,55 @@
     }
 
     /**
-     * Descends like the edge tree, but a missing child is not caught and raises
-     * IndexOutOfBoundsException.
+     * Descends like the edge tree. A child index past the end of the array means the cached
+     * subtree weights no longer match the carryover (for example through rounding); this is
+     * reported as an IllegalStateException naming the indices and the remaining weight.
      */
     private int explore(int index, double carryover) {
         NodeSelectTreeElement e = array.get(index);
         if (carryover <= e.thisWeight) {
             return index;
         } else if (carryover <= e.thisWeight + e.leftWeight) {
-            return explore(index * 2, carryover - e.thisWeight);
+            double remaining = carryover - e.thisWeight;
+            return explore(requireChild(index, index * 2, remaining), remaining);
         } else {
-            return explore(index * 2 + 1, carryover - (e.thisWeight + e.leftWeight));
+            double remaining = carryover - (e.thisWeight + e.leftWeight);
+            return explore(requireChild(index, index * 2 + 1, remaining), remaining);
         }
+    }
+
+    private int requireChild(int indexOfParent, int indexOfChild, double carryover) {
+        if (indexOfChild >= array.size()) {
+            throw new IllegalStateException("Selection left the tree below index " + indexOfParent
+                    + " with remaining weight " + carryover + " (child index " + indexOfChild
+                    + ", tree size " + (array.size() - 1) + "); cached subtree weights are inconsistent");
+        }
+        return indexOfChild;
     }
 
     /**
      * Returns the chosen array index rather than an id; 0 signals that every weight is zero.
-     * Calling it on an empty tree throws.
+     * Calling it on an empty tree, or when the total weight has overflowed to infinity,
+     * throws IllegalStateException.
      */
     public int select() {
+        if (array.size() == 1) {
+            throw new IllegalStateException("Cannot select from an empty NodeSelectTree");
+        }
         NodeSelectTreeElement root = array.get(1);
-        if (getWeight(root) == 0) {
+        double total = getWeight(root);
+        if (total == 0) {
             return 0;
         }
-        double x = rand.nextDouble() * getWeight(root);
+        if (Double.isInfinite(total)) {
+            throw new IllegalStateException("Total weight overflowed to infinity; cannot select");
+        }
+        double x = rand.nextDouble() * total;
         return explore(1, x);
     }
 
     public void add(double weight) {
+        checkWeight(weight);
         NodeSelectTreeElement newElement = new NodeSelectTreeElement(weight);
         int i = array.size();
         array.add(newElement);
@@ -49,6 +70,8 @@
     }
 
     public void updateWeight(int index, double weight) {
+        checkIndex(index);
+        checkWeight(weight);
         NodeSelectTreeElement e = array.get(index);
         e.thisWeight = weight;
         propagateChange(e, index);
@@ -56,6 +79,7 @@
 
     /**
      * Slots are never deleted, so indices stay stable; a removed element simply gets weight 0.
+     * An index outside the stored elements throws IndexOutOfBoundsException.
      */
     public void remove(int index) {
         updateWeight(index, 0);//set weight to zero for self
@@ -63,6 +87,22 @@
 
     private double getWeight(NodeSelectTreeElement e) {
         return e.thisWeight + e.rightWeight + e.leftWeight;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 1 || index >= array.size()) {
+            if (array.size() == 1) {
+                throw new IndexOutOfBoundsException("Index " + index + " is invalid because the tree is empty");
+            }
+            throw new IndexOutOfBoundsException("Index " + index
+                    + " is out of range; valid element indices are 1 to " + (array.size() - 1));
+        }
+    }
+
+    private void checkWeight(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+            throw new IllegalArgumentException("Weight must be a finite, non-negative number but was " + weight);
+        }
     }
 
     /**
